The text and sticker tests only check the item being worked on. They never check that earlier items are left alone. After a second text is added, a colour or size change is checked on the newest text but not on the first one. The drag test uses a single sticker, so a drag that moved every sticker, or the wrong one, would still pass. The suite should pin down that styling and dragging affect only the current item, and that earlier texts and stickers keep their colour, size and position.

The first test builds two text overlays. Before the second "done", it keeps the earlier overlay in `first`, and afterwards it checks that `first.text` is still "Good dog". It then applies the colour at list index 3, then white, then font 5, then a size of 80. Every one of those checks reads `editor.textOverlay.paint`, which is the newest overlay. The test never looks at `first.paint` again. A fault that sent colour or size changes to every overlay, or to a shared paint, would still pass. The comment already says the colour "is applied to the newest text", but nothing checks the "newest only" part.

The sticker test has the same gap for dragging. It adds one sticker from the third tab, checks that it becomes `currentSticker`, and drags its mapped centre by (30, 20). With only one sticker in `stickerView.stickers`, it cannot tell "move the touched sticker" apart from "move all stickers" or "move whatever sits at index 0". Those are exactly the ways a sticker view goes wrong once a user stacks several items.

So what I want to add is isolation: acting on the current item leaves every other item as it was. I keep it on two properties in the text test and on position in the sticker test. Those are the values the existing tests already read, through `paint.getColor()`, `paint.getTextSize()` and the matrix mapping of a sticker's centre. Nothing new from the app is needed.

In the text test, I record the first overlay's text size just after the second overlay is confirmed, before any styling runs. The first overlay started white, and the test already checks that new text starts white. So after colour index 3 is applied, `first.paint.getColor()` must still be `Color.WHITE`. I place that check straight after the index-3 check, and not after the later switch back to white. After that switch both overlays would be white anyway, and the check would prove nothing. Likewise, after `sizeSeekBar.setProgress(80)`, the newest overlay's size is 80 × density. At density 1.0 that is 80 px. The first overlay's size must still equal the value I recorded.

I leave the font out of this. The test compares the newest overlay's typeface with `currentTypeface` by identity. What an untouched overlay's typeface looks like depends on the default paint, so a negative identity check there would rest on a guess rather than on what the file shows.

For stickers I add a separate test rather than grow the existing one. It follows the same setup path: open the sticker menu, pick the third tab, then tap two templates, items 1 and 4. Both should sit in `stickerView.stickers` in tap order, so the count is 2, index 0 is the first tap and index 1 is the second. Following the rule the existing test states, the newest sticker is `currentSticker`. Then I drag the newest sticker's centre by (30, 20) and check two things: it lands exactly there, and the first sticker's mapped centre has not moved. I also check that the dragged sticker is still current after the gesture.

The main edge case is overlap. Both stickers are probably placed at the same default spot, so the touch point may fall on both. A sticker view normally hit-tests from the top of the stack, or prefers the current sticker, and either way the second sticker wins. That is the behaviour the test should pin down: the topmost, current sticker takes the drag. If hit-testing picked the bottom sticker instead, the new test would fail, and that would be a real bug worth knowing about.

Picking two different template indices keeps the two `StickerItem`s distinct even if the view reuses bitmaps. Comparing centres within 0.01, as the existing test does, avoids float noise from the matrix.

Both sticker tests map a sticker's centre through its matrix, and the new test does it four times. So I add a small private helper that returns the centre in view coordinates. I leave the existing test's inline mapping as it is, so its body and checks stay unchanged.

Concretely, take the second text overlay at density 1.0. Today the run ends with the newest overlay at size 80 and the earlier overlay never inspected. With the new checks, if the earlier overlay's size was S when recorded, it must still be S after the seek bar moves. Its colour must still be white while the newest text shows `buildColorList().get(3)`. For the stickers, say the second sticker's centre maps to (x, y) and the first sticker's to (p, q). After the drag, the second must read (x + 30, y + 20) and the first must still read (p, q). A view that moved every sticker would put the first at (p + 30, q + 20) and fail.

No existing check is removed or loosened, and no import is needed. `StickerItem`, `MotionEvent`, `Color` and the AppFlow helpers are all already used in this file in the same way.

@@ -62,12 +62,17 @@
         assertEquals("Good dog", first.text);
         assertEquals(2, editor.stickerView.stickers.size());
         assertSame(editor.textOverlay, editor.stickerView.stickers.get(1));
+        // Styling below goes to the newest text only. The earlier overlay keeps its white paint
+        // and its size.
+        float firstSize = first.paint.getTextSize();
 
         AppFlow.tap(editor, R.id.txtcolor);
         assertEquals(View.VISIBLE, editor.colorPanel.getVisibility());
         AppFlow.tapItem(editor.colorList, 3);
         // The colour at list index 3 is applied to the newest text.
         assertEquals((int) DOG_MainActivity.buildColorList().get(3), editor.textOverlay.paint.getColor());
+        // The earlier text is still white; checked before the list's white is picked below.
+        assertEquals(Color.WHITE, first.paint.getColor());
         // The last colour in the list is white.
         AppFlow.tapItem(editor.colorList, editor.colorList.getAdapter().getCount() - 1);
         assertEquals(Color.WHITE, editor.textOverlay.paint.getColor());
@@ -80,6 +85,8 @@
         editor.sizeSeekBar.setProgress(80);
         // Progress counts dp: 80 × density pixels, so 80 px at density 1.0.
         assertEquals(80 * editor.getResources().getDisplayMetrics().density, editor.textOverlay.paint.getTextSize(), 0.01);
+        // The size change leaves the earlier text as it was.
+        assertEquals(firstSize, first.paint.getTextSize(), 0.01);
         AppFlow.tap(editor, R.id.txtback);
         assertEquals(View.GONE, editor.sizePanel.getVisibility());
     }
@@ -110,4 +117,40 @@
         assertEquals(at[0] + 30, moved[0], 0.01);
         assertEquals(at[1] + 20, moved[1], 0.01);
     }
+
+    @Test
+    public void dragMovesOnlyTheNewestStickerAndLeavesEarlierOnesInPlace() throws Exception {
+        DOG_MainActivity editor = AppFlow.editorWithPhoto();
+        AppFlow.tap(editor, R.id.menuSticker);
+        AppFlow.tap(editor, R.id.third);
+        AppFlow.tapItem(editor.templateList, 1);
+        AppFlow.tapItem(editor.templateList, 4);
+        // Both stickers stay in the view in the order they were added, and the newest is current.
+        assertEquals(2, editor.stickerView.stickers.size());
+        StickerItem first = editor.stickerView.stickers.get(0);
+        StickerItem second = editor.stickerView.stickers.get(1);
+        assertSame(second, editor.stickerView.currentSticker);
+
+        float[] firstBefore = centreOf(first);
+        float[] at = centreOf(second);
+        AppFlow.touch(editor.stickerView, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        AppFlow.touch(editor.stickerView, MotionEvent.ACTION_MOVE, at[0] + 30, at[1] + 20);
+        AppFlow.touch(editor.stickerView, MotionEvent.ACTION_UP, at[0] + 30, at[1] + 20);
+        // The topmost sticker takes the drag and moves by exactly (30, 20).
+        float[] moved = centreOf(second);
+        assertEquals(at[0] + 30, moved[0], 0.01);
+        assertEquals(at[1] + 20, moved[1], 0.01);
+        // The earlier sticker does not move with it, and the dragged one stays current.
+        float[] firstAfter = centreOf(first);
+        assertEquals(firstBefore[0], firstAfter[0], 0.01);
+        assertEquals(firstBefore[1], firstAfter[1], 0.01);
+        assertSame(second, editor.stickerView.currentSticker);
+    }
+
+    // The sticker's centre mapped to view coordinates.
+    private static float[] centreOf(StickerItem sticker) {
+        float[] point = {sticker.getWidth() / 2f, sticker.getHeight() / 2f};
+        sticker.matrix.mapPoints(point);
+        return point;
+    }
 }
